The level screen puts the benefits text on screen exactly as it arrives. When it holds several benefits on separate lines, they run together as one block, and it is hard to see where one ends and the next begins. When there are no benefits, the heading still stands above an empty space.

Show several benefits as a proper bulleted list, one item per non-blank line, without doubling list markers already typed into the text. A single benefit should look as it does today. With no benefits, neither the heading nor the text should appear.

Today `setUpView` does two unrelated things. It shows or hides `levelLoyaltyCardView` depending on `extraLevel`, and then it assigns `extraBenefits.orEmpty()` to `tvBenefits.text`. The benefits part makes no decision at all: whatever string sits in the arguments goes to the text view unchanged, and null becomes an empty string.

That leaves two weak spots. A text with several lines is drawn as plain paragraphs, so a benefit that wraps onto a second row looks the same as two separate benefits. And when the text is null or blank, nothing reacts: `onTranslationsUpdated` still fills `tvBenefitsTitle`, so the user sees a heading with nothing below it. The card already has a rule for missing data, because it is hidden when there is no level. The benefits section deserves the same treatment.

I derive everything from one list, `benefitLines`, which is built lazily beside the other values read from the arguments. It splits the text into lines, removes a typed list marker from each, trims the result and drops what is empty. The size of that list then decides the presentation: none hides the section, one shows the raw text as before, and more than one gives a bulleted list. Deciding both visibility and layout from the same list means that a text of only blank lines counts as having no benefits, which a plain null check would miss.

For the bullets I use `BulletSpan` inside a `SpannableStringBuilder`. The cheaper way would be to put a bullet character in front of every line, but then the wrapped rows of a long benefit start under the bullet instead of under the text, and that is precisely the confusion I want to remove. The span indents the whole paragraph and draws its bullet only on the first row. A list widget with one view per benefit would need layout changes, which is too much for a short static text.

Marker removal needs care, because a benefit can legitimately begin with a minus sign. The `LIST_MARKER` pattern therefore removes a hyphen or an asterisk only when whitespace follows it, while the bullet character is removed with or without whitespace, since it has no other meaning at the start of a line. A line made up of just a hyphen and a space becomes empty and is dropped.

As an example, take benefits of "Free delivery", "- 5% cashback", a blank line and "-10% on Fridays", joined by newlines. Under the present code, `tvBenefits` receives that string untouched, including the hyphen before the cashback and the blank line. Under the new code, `benefitLines` holds "Free delivery", "5% cashback" and "-10% on Fridays". The built text joins them with single newlines, and the three spans cover positions 0 to 13, 14 to 25 and 26 to 41, with the end positions exclusive. The discount keeps its minus sign because a digit follows it.

The second example is a null benefits argument. Now `orEmpty()` turns it into an empty string, and the heading remains above an empty text view. With the change, `benefitLines` is empty, so both `tvBenefitsTitle` and `tvBenefits` are gone. A value of "Free delivery" alone still goes through `extraBenefits.orEmpty()`, so its text is identical to today's, including any marker or surrounding whitespace it carries.

The heading has two owners after this, so I want the split to be clear. `onTranslationsUpdated` keeps setting only the heading's text, and `setUpBenefits` sets only its visibility. Because neither touches what the other sets, the order in which the two run does not matter, and a translation update that arrives late cannot bring a hidden heading back. I keep the safe call on `tvBenefitsTitle`, as the existing code has it. The `visible` and `gone` extensions are already used on the card view; they are probably declared on `View`, which would make them fit the two text views as well.

The gap between the bullet and the text is given in density-independent pixels, while `BulletSpan` expects raw pixels, so I multiply `BULLET_GAP_DP`, which is 8, by the display density. At a density of 2.0 that gives 16 pixels. The fragment's `resources` are available here because the list is built from `onViewCreated`, when the fragment is attached. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so that appending the next benefit does not stretch the previous span over it.

Since the benefits now carry their own logic, I split `setUpView` into `setUpCard` and `setUpBenefits`, and `onViewCreated` calls them after the toolbar is set up. The card logic itself stays as it is. The signature of `newInstance` does not change either, so `LoyaltyCardFragment`, which creates this screen, goes on calling it as before. What does change is the promise in its comment, because missing benefits now hide their section instead of showing empty text. The file header and the comment on `onTranslationsUpdated` need the same correction.

There are limits that I accept. An introductory line such as "You get:" receives a bullet like any other line, because nothing in a plain string tells it apart from a benefit. I also do not interpret markup: the value is assigned as a plain string today, so any tags would already appear literally. Whether the source ever sends such text still has to be checked, but it is a separate question.

A test should pin down the three cases by size: null or blank input hides both views, one line yields the unchanged string, and several lines yield one `BulletSpan` per non-blank line with the ranges given above. It should also cover the marker rule with "- 5% cashback" next to "-10% on Fridays", since that is where a careless pattern would change the meaning of a benefit. A last check is worth having for the heading: calling `onTranslationsUpdated` after the view is set up without benefits must leave it hidden.

@@ -1,12 +1,17 @@
 /*
  * Shows one loyalty level screen: a toolbar with a back button and a title, a loyalty card view
- * filled from a LevelModel, and a benefits text. All of these come from the fragment arguments
- * that newInstance writes. onViewCreated sets up the toolbar and then the content once the view
- * exists. onTranslationsUpdated fills the benefits heading from the Translation table on its own.
+ * filled from a LevelModel, and a benefits section, which is a bulleted list when there are
+ * several benefits and is hidden when there are none. All of these come from the fragment
+ * arguments that newInstance writes. onViewCreated sets up the toolbar, the card and the benefits
+ * once the view exists. onTranslationsUpdated fills the benefits heading from the Translation
+ * table on its own.
  */
 package pl.dradatix.android.ui.level
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import pl.dradatix.android.R
 import pl.dradatix.android.databinding.FragmentLevelBinding
@@ -33,15 +38,31 @@
 
     private val extraBenefits: String? by lazy { arguments?.getString(EXTRA_BENEFITS) }
 
+    /**
+     * The benefits text as one entry per non-blank line, without list markers typed into it.
+     */
+    private val benefitLines: List<String> by lazy {
+        extraBenefits.orEmpty()
+            .lineSequence()
+            .map { it.replaceFirst(LIST_MARKER, "").trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
     companion object {
         private const val EXTRA_TITLE = "extra-title"
         private const val EXTRA_CARD_NAME = "extra-card-name"
         private const val EXTRA_LEVEL_MODEL = "extra-level-model"
         private const val EXTRA_BENEFITS = "extra-benefits"
 
+        private const val BULLET_GAP_DP = 8
+
+        // A hyphen or asterisk counts as a marker only before whitespace, so "-10%" stays intact.
+        private val LIST_MARKER = Regex("""^\s*(?:\u2022\s*|[-*]\s+)""")
+
         /**
-         * Any of the four values may be null; the screen then shows empty text or hides the card
-         * instead of failing.
+         * Any of the four values may be null; the screen then shows empty text, or hides the card
+         * or the benefits section, instead of failing.
          */
         fun newInstance(title: String?, cardName: String?, benefits: String?, level: LevelModel?) = LevelFragment().apply {
             val bundle = Bundle().apply {
@@ -61,7 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyToolbar()
-        setUpView()
+        setUpCard()
+        setUpBenefits()
     }
 
     private fun applyToolbar() {
@@ -82,7 +104,7 @@
         }
     }
 
-    private fun setUpView() {
+    private fun setUpCard() {
         binding?.run {
             // When no level was passed, the card view is hidden; otherwise it is shown and given
             // the card name, which falls back to an empty string.
@@ -90,13 +112,43 @@
                 levelLoyaltyCardView.visible()
                 levelLoyaltyCardView.update(extraCardName.orEmpty(), it)
             } ?: levelLoyaltyCardView.gone()
-
-            tvBenefits.text = extraBenefits.orEmpty()
         }
     }
 
     /**
-     * The heading is set here, separately from setUpView, from the translation key.
+     * Several benefits are shown as a bulleted list and a single one as plain text. With none, the
+     * heading is hidden together with the text.
+     */
+    private fun setUpBenefits() {
+        binding?.run {
+            if (benefitLines.isEmpty()) {
+                tvBenefitsTitle?.gone()
+                tvBenefits.gone()
+            } else {
+                tvBenefitsTitle?.visible()
+                tvBenefits.visible()
+                tvBenefits.text =
+                    if (benefitLines.size > 1) buildBenefitList(benefitLines) else extraBenefits.orEmpty()
+            }
+        }
+    }
+
+    private fun buildBenefitList(benefits: List<String>): CharSequence {
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        return SpannableStringBuilder().apply {
+            benefits.forEachIndexed { index, benefit ->
+                if (index > 0) append("\n")
+                val start = length
+                append(benefit)
+                // The span also indents wrapped rows, so they line up with the benefit's text.
+                setSpan(BulletSpan(gapWidth), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Only the heading's text is set here, from the translation key; setUpBenefits decides whether
+     * the heading is visible.
      */
     override fun onTranslationsUpdated() {
         binding?.run {
